The order list test only ever looks at the list through a customer who has placed a single order. Nobody's list is checked for an order they received as a provider, so the app could stop showing received orders altogether and these tests would still pass. Please cover a user who has both received one order and placed another: their list should hold exactly those two, each with its number and its total, and leave out an order between two other people. The existing checks on the customer's list must stay as strict as they are.

The opening comment says what the order test covers today: two orders are created, and the customer's list must hold only the order that customer is part of. The login is 13800001214, the customer of the first order. The second order runs from the provider to a third user, and in that test it serves only as something that must not appear.

That leaves one direction of the list unchecked. An order has two parties, the one who places it and the one who receives it, and the test reads the list only as the one who places. The provider in the same data is the more interesting reader, because he receives the first order and places the second, yet nobody logs in as him.

A concrete regression shows the gap. Suppose the list matched only on the customer of each order. For the login 13800001214 it would still return the one order for 2 units, the count would be 1 and the present test would pass. For a provider with one received and one placed order, the same fault gives a count of 1 where 2 is right. The new case expects 2, so it fails there as it should.

The opposite fault, matching only on the receiving side, is already caught, because the customer would then see no order at all. A list with no filter is caught too, since the customer would see 2 rows against an expected 1. I still want the new case to hold its own against that fault, so I place a third order, from the customer to the third user, that does not involve the provider. Without a filter his count becomes 3, and the comparison with 2 reports it.

I write this as a separate test and do not log in a second time inside the existing one. Each order test starts with a saved login followed by a launch, and changing the user halfway would mean starting the app again while the first session's screens are still open. I have no reason to believe the driver handles that, and a separate test avoids the question. It needs the same opening steps, so I move them into openMyOrders, which takes the phone number and returns the list. Both tests then reach the screen in the same way.

For the customer's test, the single wait for the screen and the order number becomes two waits in a row. The helper asserts that the order list screen is reached, and the test then waits for the order number as before. Nothing is loosened: both conditions are still required, and the count of 1 is still compared after the number has appeared. One small gain is that a failure now tells whether the screen never opened or the order never showed up.

The wait in the new test needs a little care. I do not know which of the two orders comes first, and a newest-first order is as likely as the reverse, so waiting for a particular number at the top would be a guess. I wait until the adapter exists and holds at least one item, then compare the count with assertEquals. Waiting directly for a count of 2 would also work, but a wrong count would then surface only as a bare false after the full timeout, while the comparison prints the number it found. This does assume that both orders arrive in one load, which is probable for so short a list.

Two rows also raise a question that one row does not. A RecyclerView lays out only the rows that fit its height, and the test screen may well be too small for both. Looking up the second order's number straight away could then fail although the list is right. So scrollToText moves to each position in turn and gives the row up to 2000 ms to appear, returning true as soon as the text is found. If no row has it, the answer is false after at most one such wait per row. I am relying on the driver to run the pending layout while it waits, which it probably does, since the other waits depend on the same thing.

The totals follow from the prices. The received order is 2 units at 100, so 200.0, and the placed order is 1 unit at 60, so 60.0. The third order would come to 180.0, which matches neither. I check each total right after scrolling to its order number. If both rows fit on the screen, this does not prove that a total sits in the same row as its number, but it does prove that both figures are shown.

I leave the status label and the detail screen out of the new test. The opening comment already names the detail as part of the customer's test, and how a received order behaves when tapped is a separate question that deserves its own check. The comment itself has to change, because it counts two tests and describes only those.

@@ -1,10 +1,12 @@
 /*
- * Two tests seed skills and orders on the server and then check the screens that list them. The
+ * Three tests seed skills and orders on the server and then check the screens that list them. The
  * first approves only one provider's skill, switches the home pager to its companions page, and
  * expects that provider but not the other. It then opens the skill detail from his row and follows
  * the order button, checking the ids passed to the order page. The second creates two orders over
  * HTTP exactly as the order page would post them, and checks that the customer's order list holds
- * only the order they are part of. It then opens that order's detail.
+ * only the order they are part of. It then opens that order's detail. The third reads the list of
+ * a user who has received one order and placed another, and expects both of them but not an order
+ * between two other users.
  */
 package com.elderix.tutuyue.jobs;
 
@@ -49,6 +51,8 @@
 public class SkillListTest {
 
     private static final long TIMEOUT_MS = 20000;
+    /** How long a list row gets to appear after scrolling to its position. */
+    private static final long ROW_TIMEOUT_MS = 2000;
 
     private StandinServer server;
     private AppDriver driver;
@@ -120,15 +124,8 @@
         // involve Dee.
         String mine = placeOrder(provider, customer, "2");
         placeOrder(third, provider, "1");
-        AppDriver.saveLogin("13800001214", "secret12");
-        driver.launch();
-        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
-
-        // MineFragment's orders row
-        driver.current().startActivity(new Intent(driver.current(), MyOrderListActivity.class));
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MyOrderListActivity.class)
-                && driver.findText("订单号：" + mine) != null));
-        RecyclerView list = driver.current().findViewById(R.id.recyclerView);
+        RecyclerView list = openMyOrders("13800001214");
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findText("订单号：" + mine) != null));
         // Exactly one row shows, because only the first order involves Dee.
         assertEquals(1, list.getAdapter().getItemCount());
         // The total of 200.0 is Eli's 100 times the 2 units ordered.
@@ -144,6 +141,52 @@
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(OrderDetailActivity.class)));
         // The detail screen receives the clicked order's id through its extras.
         assertEquals(mine, driver.current().getIntent().getExtras().getString("orderId"));
+    }
+
+    @Test
+    public void myOrdersListsReceivedAndPlacedOrders() throws Exception {
+        String customer = AppDriver.register(server, "13800001217", "secret12", "Gus");
+        String provider = AppDriver.register(server, "13800001218", "secret12", "Hal");
+        String third = AppDriver.register(server, "13800001219", "secret12", "Ivy");
+        OrderTest.addSkill(provider, "101", "100");
+        OrderTest.addSkill(third, "101", "60");
+        // Hal receives the first order and places the second. The last one does not involve him.
+        String received = placeOrder(provider, customer, "2");
+        String placed = placeOrder(third, provider, "1");
+        placeOrder(third, customer, "3");
+
+        RecyclerView list = openMyOrders("13800001218");
+        assertTrue(driver.runUntil(TIMEOUT_MS,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 2 units at 100 were ordered from Hal, and he ordered 1 unit at 60.
+        assertTrue(scrollToText(list, "订单号：" + received));
+        assertTrue(driver.findText("合计：200.0金币") != null);
+        assertTrue(scrollToText(list, "订单号：" + placed));
+        assertTrue(driver.findText("合计：60.0金币") != null);
+    }
+
+    /** Starts the app as the user with this phone number and opens their order list. */
+    private RecyclerView openMyOrders(String phone) throws Exception {
+        AppDriver.saveLogin(phone, "secret12");
+        driver.launch();
+        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+
+        // MineFragment's orders row
+        driver.current().startActivity(new Intent(driver.current(), MyOrderListActivity.class));
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MyOrderListActivity.class)));
+        return driver.current().findViewById(R.id.recyclerView);
+    }
+
+    /** Scrolls row by row until the text shows, as only rows that fit are laid out. */
+    private boolean scrollToText(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            if (driver.runUntil(ROW_TIMEOUT_MS, () -> driver.findText(text) != null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The order as the order page posts it; returns its id. */
